Images can only be turned into a bitmap or a drawable at full stored size. A caller that needs a thumbnail, or a picture no wider than the page, must pay for the whole decoded picture first, which wastes memory and can exhaust it on large illustrations.

Let callers give a maximum width and height in pixels for both the bitmap and the drawable. Proportions must be kept, small pictures never enlarged, and a limit of zero or less should mean no limit in that direction. Missing or undecodable data should give null. The existing full-size conversions must behave as they do now.

The present conversions have one mode. `toBitmap()` wraps the bytes in a `ByteArrayInputStream`, builds a `BitmapDrawable` from it and returns `bmd.getBitmap()`. `toDrawable()` does the same and returns the `BitmapDrawable` itself. Neither takes an argument, so the caller has no say in how many pixels come out, and the decoder produces the picture at whatever size the encoded data holds.

The cost shows with an ordinary illustration. Take a 1200 by 1600 picture that is wanted in a 300 by 300 box. At four bytes per pixel the full decode needs 7,680,000 bytes, and only afterwards can the caller shrink it. The surrounding `catch (Exception e)` does not help if that allocation fails, because an `OutOfMemoryError` is not an `Exception` and passes straight through it. The useful remedy is to avoid the large allocation in the first place.

That is why the limit has to live in this class and not in its callers. A caller who receives the finished bitmap can scale it, but by then the memory is already spent. The raw bytes are available through `getData()`, so a caller could drive the decoder alone, yet every screen would then repeat the same size arithmetic. The class that turns bytes into pictures is the natural owner of it.

I add a form of `toBitmap` and a form of `toDrawable` that take `maxWidth` and `maxHeight`. The argument-free methods keep their code paths entirely, and only their Javadoc grows a pointer to the bounded form. Routing them through the new code is tempting, but it would alter a detail: today `toDrawable()` hands back whatever `BitmapDrawable` it constructs without looking at the bitmap inside, and callers may rely on getting a non-null object there.

The first question is which size to measure against. CGImages fills in each image's width and height from the image table, so those numbers are at hand without touching the data. However, the promise is about the pixels the decoder actually produces, and a table entry that disagrees with the encoded picture would break it silently. I therefore ask `BitmapFactory` for the bounds first, with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels. The bytes are already in memory as an array, so the second pass over them needs no second read from the database.

With the true size known, `fitSize` computes the result. It first clamps each limit to the picture's own dimension, which is what prevents enlargement, and it treats a limit of zero or less as that same dimension, which is what makes the direction unlimited. It then compares cross products to decide which side is the tighter one, and derives the other side from the proportions. The products are taken as `long`, since two large sizes multiplied together can overflow an `int`.

The decoder's own reduction, `inSampleSize`, works in coarse steps, and powers of two are the safe values. Using it alone leaves two poor choices: stop early and exceed the limit, or go one step further and return something up to about half the size that was allowed. So I use it only to get close from above. `sampleSizeFor` doubles the step while both halved dimensions still cover the target, and `Bitmap.createScaledBitmap` does the remaining reduction with filtering on.

For the 1200 by 1600 picture in a 300 by 300 box, the cross products are 360,000 and 480,000, so height is the tighter side and the target is 225 by 300. The step goes to 2, where 600 by 800 covers the target, then to 4, where 300 by 400 still does, and stops because 1200 / 8 is 150. The decoder thus produces 300 by 400, about 480,000 bytes at four bytes per pixel, and the final scale yields 225 by 300. The present `toBitmap()` gives 1200 by 1600 for the same data.

A second example exercises the open direction. A 400 by 100 banner limited to 200 wide with a height limit of 0 is clamped to 200 and 100, width turns out to be the tighter side, and the target is 200 by 50. A step of 2 normally lands exactly on that, so the decoded bitmap is returned directly and no second bitmap is made. A 120 by 80 picture in a 300 by 300 box gets a target of 120 by 80 and a step of 1, so it comes back at its own size.

Very thin pictures need some care. A rule of 5000 by 2 in a 100 by 100 box would get a height of zero from integer division, and `createScaledBitmap` rejects a zero dimension. `fitSize` therefore keeps the derived side at 1 or more, giving 100 by 1. Because both target sides are then at least 1, the doubling loop also always ends.

The intermediate bitmap is ours alone, so it can be recycled once the scaled copy exists. `createScaledBitmap` is allowed to return its source when nothing needs changing, and recycling that would hand the caller a dead bitmap. The size check before the call makes this unlikely, but I still compare the two references before calling `recycle()`, as it costs nothing and does not depend on that check staying in place.

Failures follow the convention already set by the full-size bitmap method: an exception is printed and the result is null, and missing data is null as well. Bounds that come back non-positive mean the decoder does not recognise the data, so I return null there too. The bounded `toDrawable` builds on the bounded `toBitmap` and returns null whenever that does. This is stricter than the full-size drawable, and its Javadoc says so in the return description.

One subtlety belongs in the documentation of the drawable. The limits apply to the pixels of the bitmap inside it, whereas the intrinsic size a `BitmapDrawable` reports can be adjusted for screen density. I construct it from the bitmap without resources, in keeping with the present constructor call that takes only the stream, so the two forms probably treat density alike. Anyone laying out by intrinsic size should check that on a dense screen.

A test should pin the sizes from the examples: 225 by 300, 200 by 50, 120 by 80 unchanged, and 100 by 1 for the thin rule. It should also confirm that both limits at zero give the picture's own size, that the returned bitmap is not recycled, and that missing or garbage bytes give null from both bounded methods. These need real encoded pictures and a working decoder, so they probably have to run on a device or emulator. The argument-free methods deserve one check each that their size is still the full one.

@@ -1,6 +1,7 @@
 package com.ralnotor.reader.utils.data.cgdb2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -103,6 +104,24 @@
     protected void setStartingOffset(int i) {
         this.startingOffset = i;
     }
+
+    /**
+     * Computes the size a picture takes inside the given limits. The proportions are kept and the
+     * picture is never enlarged. A limit of zero or less leaves that direction unlimited.
+     *
+     * @return array of two elements, width and height in px, each at least 1
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        int limitWidth = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        int limitHeight = maxHeight > 0 ? Math.min(height, maxHeight) : height;
+        // The product of two sizes may not fit in an int.
+        if ((long) width * limitHeight > (long) height * limitWidth) {
+            int fittedHeight = (int) ((long) height * limitWidth / width);
+            return new int[] { limitWidth, Math.max(1, fittedHeight) };
+        }
+        int fittedWidth = (int) ((long) width * limitHeight / height);
+        return new int[] { Math.max(1, fittedWidth), limitHeight };
+    }
     
     /**
      * Converts bitmap into a byte array input stream.
@@ -120,7 +139,8 @@
     }
     
     /**
-     * Converts the image data into a bitmap.
+     * Converts the image data into a bitmap at its full size. Use {@link #toBitmap(int, int)}
+     * when a smaller picture is enough.
      *  
      * @return decoded bitmap, or null when the data is missing or cannot be decoded
      */
@@ -138,9 +158,46 @@
         }
         return null;
     }
-    
-    /**
-     * Converts bitmap into a drawable
+
+    /**
+     * Converts the image data into a bitmap which fits inside the given limits, without decoding
+     * a large picture at its full size first. The proportions are kept and a picture which
+     * already fits is not enlarged.
+     *
+     * @param maxWidth maximum width in px, zero or less for no limit
+     * @param maxHeight maximum height in px, zero or less for no limit
+     * @return decoded bitmap, or null when the data is missing or cannot be decoded
+     */
+    public Bitmap toBitmap(int maxWidth, int maxHeight) {
+        byte[] data = database.getBinaryPart(this.id, this.startingOffset, this.endingOffset);
+        if (data == null) return null;
+        try {
+            // The limits are measured against the size in the picture data, not the one listed in
+            // the image table, because that is the size the decoder works with.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            int[] size = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) return null;
+            if (decoded.getWidth() == size[0] && decoded.getHeight() == size[1]) return decoded;
+
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+            if (scaled != decoded) decoded.recycle();
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Converts bitmap into a drawable at its full size. Use {@link #toDrawable(int, int)} when a
+     * smaller picture is enough.
      * 
      * @return Drawable represeting this image
      */
@@ -156,6 +213,21 @@
         }
         return null;
     }
+
+    /**
+     * Converts the image data into a drawable whose bitmap fits inside the given limits, in the
+     * same way as {@link #toBitmap(int, int)}. The limits apply to the pixels of the bitmap, not
+     * to the intrinsic size of the drawable, which may depend on the screen density.
+     *
+     * @param maxWidth maximum width in px, zero or less for no limit
+     * @param maxHeight maximum height in px, zero or less for no limit
+     * @return new drawable, or null when the data is missing or cannot be decoded
+     */
+    public Drawable toDrawable(int maxWidth, int maxHeight) {
+        Bitmap bitmap = toBitmap(maxWidth, maxHeight);
+        if (bitmap == null) return null;
+        return new BitmapDrawable(bitmap);
+    }
     
     /**
      * Data which represent a resource (usually a bitmap). 
@@ -163,6 +235,18 @@
      */
     public byte[] getData() {
         return database.getBinaryPart(this.id, this.startingOffset, this.endingOffset);
+    }
+
+    /**
+     * Finds the largest power of two by which the decoder can reduce a picture while the result
+     * still covers the target size, so that the final scaling only ever shrinks it.
+     */
+    private static int sampleSizeFor(int width, int height, int[] target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target[0] && height / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
